Several configuration tests change a record and never read the change back, or make checks that could pass without proving anything. The broadcast PUT is never confirmed, and the negative listing check does not require a 200. The job-rule order swap is unobservable if both rules share an order, and disabling a rule is never confirmed. The missing-id update resends the stored body unchanged. The primary directory's client id is not compared. The hourly submitted count reads a bucket at midnight for jobs queued at 10:05. Each test should verify the state it claims to produce.

Several tests in this class follow one pattern: create a record, change it, list it, delete it. Most of them check the response status of the change but not the state it leaves behind. A broken endpoint that answered 204 and did nothing would pass several of them. I want each test to confirm what its comments already claim, without dropping or loosening any existing check.

Start with broadcastMessages. The full PUT sets message to "Moved", severity to "info" and enabled to false. Only the filtered listings observe that, and only through the title. I add a direct read after the PUT that expects all four fields.

The two listing calls have no status expectation. The negative check, jsonPath("$[*].title", not(hasItem(title))), is the risky one. If that request failed and returned an error object, the wildcard would probably find no titles, and the matcher would pass on an empty result. Both listings now require isOk first. After the delete, the plain listing must also stop showing the title. The existing 404 on the id only covers the single-record read.

In jobRules, the swap check reads first and expects it to hold secondOrder. Suppose the server gave both rules order 1. Then firstOrder and secondOrder are both 1, the swap PUT sends 1 and 1, and the read expects 1. That passes whether or not any swap code ran. With orders 1 and 2, the present test proves that first now holds 2, but says nothing about second. A swap that copied one value over the other would leave both at 2 and still pass.

So I assert that the two orders differ before the swap, using Assertions, which the class already imports. I also read second back and expect it to hold firstOrder. For orders 1 and 2, the new lines expect first at 2 and second at 1. For orders 1 and 1, the test fails at once, with a message naming the cause, instead of passing silently.

The comment before the first read says the second rule claimed "Samples". Only the first rule's remaining "Dashboards" is checked. I read the second rule too, and expect its rule to be exactly the quoted "Samples" and enabled to be true. That true matters later: it is the baseline the enable endpoint is supposed to flip.

After the enable PUT, I read second and expect enabled false. I read first and expect enabled true, because the flag should touch only the named rule. At the end, both rules are deleted but only second is confirmed gone, so I add the matching 404 for first.

updateOfMissingJobRuleLeavesOthers has a quieter weakness. The PUT to a random id sends the very body the existing rule was created from. If the server wrongly applied that update to the existing rule, nothing would change, and every check would still pass. Apart from a wrong status, the only failure the test can catch today is the repository being taken away.

I build a separate update body instead. It carries the same repository rule, a different unique name and enabled false. The create body now uses a kept name variable rather than an inline unique call, so the read-back can expect it. That read now expects status 200, the original name, the stripped rule and enabled true. Any leak of the update into the existing record shows up as a name mismatch or a false flag. The stealing case is still covered, because the update names the same repository. The earlier comment about the backslashes stays true: the rule string and its replace are unchanged.

In directories, the rename is only seen through the listing, and the listing has no status check. I add a direct read expecting the new name. The listing must answer 200, and must contain the new name and no longer the old one; the unique prefix keeps the old name from matching anything else. After the delete, the listing must also drop the renamed entry.

For the primary tenant, the test asserts only that clientId exists, so any value would do. I keep the random id in a variable and expect that string back. The check that clientSecret does not exist stays exactly as it is. After deleting the primary tenant, I add the 404 read that the first directory already has.

The metrics test has an inconsistency between its two jobcount queries. The overlap query over 10:00 to 12:00 expects items[1] to be 0, so the endpoint probably lists hours that have no jobs. The submitted query opens at midnight with hourly intervals and expects items[0] to hold 2. Both jobs were queued at 10:05. If empty hours are listed, items[0] is the 00:00 hour and should hold 0. If they are not, items[0] happens to be the 10:00 hour. The assertion depends on a bucket shape the neighbouring check contradicts.

Opening the submitted window at 10:00 and closing it at 11:00 makes items[0] the 10:00 hour either way, and the expected count stays an exact 2. The insert comment says the rows fall inside the windows queried below, and 10:05 to 10:20 still does. The jobs listing keeps its day-long window. I considered also asserting a zero bucket for the hour before, but that would again assume dense buckets, which is exactly the assumption I am removing.

All new calls use what the file already uses: mvc.perform with admin(), json, jsonPath value, hasItem and not, UUID and Assertions. No import is needed, and nothing outside the tests changes. If a field I now read back does not appear in a response, the test will say so plainly. That is the point of the change.

@@ -46,13 +46,20 @@
 		// The full PUT changes the message and disables it, answering 204.
 		mvc.perform(json(put("/broadcast/messages/" + id), "{\"title\":\"" + title + "\",\"message\":\"Moved\",\"severity\":\"info\",\"enabled\":false}")
 			.with(admin())).andExpect(status().isNoContent());
-		// Filtering on enabled=false includes the message; enabled=true must not.
-		mvc.perform(get("/broadcast/messages").param("enabled", "false").with(admin()))
+		// The read after the PUT shows every changed field.
+		mvc.perform(get("/broadcast/messages/" + id).with(admin())).andExpect(status().isOk())
+			.andExpect(jsonPath("$.title").value(title)).andExpect(jsonPath("$.message").value("Moved"))
+			.andExpect(jsonPath("$.severity").value("info")).andExpect(jsonPath("$.enabled").value(false));
+		// Filtering on enabled=false includes the message; enabled=true must not. Both listings must
+		// answer 200, since an error body has no titles and would satisfy the negative check.
+		mvc.perform(get("/broadcast/messages").param("enabled", "false").with(admin())).andExpect(status().isOk())
 			.andExpect(jsonPath("$[*].title", hasItem(title)));
-		mvc.perform(get("/broadcast/messages").param("enabled", "true").with(admin()))
+		mvc.perform(get("/broadcast/messages").param("enabled", "true").with(admin())).andExpect(status().isOk())
 			.andExpect(jsonPath("$[*].title", not(hasItem(title))));
 		mvc.perform(delete("/broadcast/messages/" + id).with(admin())).andExpect(status().isNoContent());
 		mvc.perform(get("/broadcast/messages/" + id).with(admin())).andExpect(status().isNotFound());
+		mvc.perform(get("/broadcast/messages").with(admin())).andExpect(status().isOk())
+			.andExpect(jsonPath("$[*].title", not(hasItem(title))));
 	}
 
 
@@ -68,21 +75,31 @@
 		// The second rule claimed "Samples", so the first keeps only "Dashboards".
 		mvc.perform(get("/jobrules/" + first).with(admin())).andExpect(status().isOk())
 			.andExpect(jsonPath("$.rule").value("\"Dashboards\"")).andExpect(jsonPath("$.queue").value("Default"));
+		// The second rule holds just the repository it claimed, and starts enabled.
+		mvc.perform(get("/jobrules/" + second).with(admin())).andExpect(status().isOk())
+			.andExpect(jsonPath("$.rule").value("\"Samples\"")).andExpect(jsonPath("$.enabled").value(true));
 		// JsonPath may give an Integer or a Long, so the value is read through Number.
 		long firstOrder = ((Number) com.jayway.jsonpath.JsonPath.read(mvc.perform(get("/jobrules/" + first).with(admin()))
 			.andReturn().getResponse().getContentAsString(), "$.order")).longValue();
 		long secondOrder = ((Number) com.jayway.jsonpath.JsonPath.read(mvc.perform(get("/jobrules/" + second).with(admin()))
 			.andReturn().getResponse().getContentAsString(), "$.order")).longValue();
-		// Each rule is sent with its current order; the next read shows first now holding second's
-		// order, so the two orders are swapped.
+		// Two rules sharing an order would make the swap below impossible to observe.
+		Assertions.assertNotEquals(firstOrder, secondOrder, "the two rules were given the same order");
+		// Each rule is sent with its current order; the next reads show each rule now holding the
+		// other's order, so the two orders are swapped.
 		mvc.perform(json(put("/jobrules/order"), "{\"id1\":\"" + first + "\",\"order1\":" + firstOrder + ",\"id2\":\"" + second
 			+ "\",\"order2\":" + secondOrder + "}").with(admin())).andExpect(status().isNoContent());
 		mvc.perform(get("/jobrules/" + first).with(admin())).andExpect(jsonPath("$.order").value(secondOrder));
-		// The enable endpoint takes only the flag and answers 204.
+		mvc.perform(get("/jobrules/" + second).with(admin())).andExpect(jsonPath("$.order").value(firstOrder));
+		// The enable endpoint takes only the flag and answers 204; it disables the second rule and
+		// leaves the first enabled.
 		mvc.perform(json(put("/jobrules/" + second + "/enable"), "{\"enabled\":false}").with(admin())).andExpect(status().isNoContent());
+		mvc.perform(get("/jobrules/" + second).with(admin())).andExpect(jsonPath("$.enabled").value(false));
+		mvc.perform(get("/jobrules/" + first).with(admin())).andExpect(jsonPath("$.enabled").value(true));
 		mvc.perform(get("/jobrules").with(admin())).andExpect(status().isOk());
 		mvc.perform(delete("/jobrules/" + first).with(admin())).andExpect(status().isNoContent());
 		mvc.perform(delete("/jobrules/" + second).with(admin())).andExpect(status().isNoContent());
+		mvc.perform(get("/jobrules/" + first).with(admin())).andExpect(status().isNotFound());
 		mvc.perform(get("/jobrules/" + second).with(admin())).andExpect(status().isNotFound());
 	}
 
@@ -91,12 +108,16 @@
 		// The backslashes make JSON escapes, so the stored rule is the unique name in quotes,
 		// which is what the replace strips to.
 		String rule = "\\\"" + unique("Repo") + "\\\"";
-		String body = "{\"name\":\"" + unique("repo") + "\",\"type\":\"repository\",\"rule\":\"" + rule + "\",\"queue\":\"Default\",\"enabled\":true}";
+		String name = unique("repo");
+		String body = "{\"name\":\"" + name + "\",\"type\":\"repository\",\"rule\":\"" + rule + "\",\"queue\":\"Default\",\"enabled\":true}";
 		String id = create("/jobrules", body);
-		// A PUT to a random id answers 404, and the existing rule keeps its rule and enabled flag.
-		mvc.perform(json(put("/jobrules/" + UUID.randomUUID()), body).with(admin())).andExpect(status().isNotFound());
-		mvc.perform(get("/jobrules/" + id).with(admin())).andExpect(jsonPath("$.rule").value(rule.replace("\\", "")))
-			.andExpect(jsonPath("$.enabled").value(true));
+		// The update claims the same repository under another name and disabled, so applying any part
+		// of it to the existing rule would show in the read below.
+		String update = "{\"name\":\"" + unique("other") + "\",\"type\":\"repository\",\"rule\":\"" + rule + "\",\"queue\":\"Default\",\"enabled\":false}";
+		// A PUT to a random id answers 404, and the existing rule keeps its name, rule and enabled flag.
+		mvc.perform(json(put("/jobrules/" + UUID.randomUUID()), update).with(admin())).andExpect(status().isNotFound());
+		mvc.perform(get("/jobrules/" + id).with(admin())).andExpect(status().isOk()).andExpect(jsonPath("$.name").value(name))
+			.andExpect(jsonPath("$.rule").value(rule.replace("\\", ""))).andExpect(jsonPath("$.enabled").value(true));
 		mvc.perform(delete("/jobrules/" + id).with(admin())).andExpect(status().isNoContent());
 	}
 
@@ -117,17 +138,25 @@
 		mvc.perform(get("/directories/" + tenant).with(admin())).andExpect(status().isOk()).andExpect(jsonPath("$.name").value(name));
 		mvc.perform(json(put("/directories/" + tenant), "{\"name\":\"" + name + "-renamed\",\"isPrimaryTenant\":false}").with(admin()))
 			.andExpect(status().isNoContent());
-		mvc.perform(get("/directories").with(admin())).andExpect(jsonPath("$.items[*].name", hasItem(name + "-renamed")));
+		// The rename shows on a direct read, and the listing carries the new name in place of the old.
+		mvc.perform(get("/directories/" + tenant).with(admin())).andExpect(status().isOk()).andExpect(jsonPath("$.name").value(name + "-renamed"));
+		mvc.perform(get("/directories").with(admin())).andExpect(status().isOk())
+			.andExpect(jsonPath("$.items[*].name", hasItem(name + "-renamed"))).andExpect(jsonPath("$.items[*].name", not(hasItem(name))));
 		mvc.perform(delete("/directories/" + tenant).with(admin())).andExpect(status().isNoContent());
 		mvc.perform(get("/directories/" + tenant).with(admin())).andExpect(status().isNotFound());
+		mvc.perform(get("/directories").with(admin())).andExpect(status().isOk())
+			.andExpect(jsonPath("$.items[*].name", not(hasItem(name + "-renamed"))));
 		// a primary tenant's client secret is kept but never given back
 		UUID primary = UUID.randomUUID();
-		// A primary tenant carries a client id and secret, but reads return only the client id.
+		UUID clientId = UUID.randomUUID();
+		// A primary tenant carries a client id and secret, but reads return only the client id, and it
+		// is the one that was sent.
 		create("/directories", "{\"tenantId\":\"" + primary + "\",\"name\":\"" + unique("primary") + "\",\"isPrimaryTenant\":true,"
-			+ "\"clientId\":\"" + UUID.randomUUID() + "\",\"clientSecret\":\"app-secret\"}");
+			+ "\"clientId\":\"" + clientId + "\",\"clientSecret\":\"app-secret\"}");
 		mvc.perform(get("/directories/" + primary).with(admin())).andExpect(status().isOk())
-			.andExpect(jsonPath("$.clientId").exists()).andExpect(jsonPath("$.clientSecret").doesNotExist());
+			.andExpect(jsonPath("$.clientId").value(clientId.toString())).andExpect(jsonPath("$.clientSecret").doesNotExist());
 		mvc.perform(delete("/directories/" + primary).with(admin())).andExpect(status().isNoContent());
+		mvc.perform(get("/directories/" + primary).with(admin())).andExpect(status().isNotFound());
 	}
 
 	/**
@@ -182,8 +211,9 @@
 			+ " peakmemusage, username) VALUES (?, '2021-03-01 10:05:00', '2021-03-01 10:06:00', '2021-03-01 10:20:00', 3, 'Default',"
 			+ " 840000, 1000, 2048, 'admin') ON CONFLICT DO NOTHING", job);
 		}
-		// Both jobs are counted as submitted in the first item.
-		mvc.perform(get("/metrics/jobcount").param("start", "2021-03-01T00:00:00.000Z").param("end", "2021-03-02T00:00:00.000Z")
+		// Both jobs were submitted at 10:05, so a window opening at 10:00 counts them in its first
+		// hourly item whether or not hours without jobs are listed.
+		mvc.perform(get("/metrics/jobcount").param("start", "2021-03-01T10:00:00.000Z").param("end", "2021-03-01T11:00:00.000Z")
 			.param("interval", "hour").param("type", "submitted").with(admin())).andExpect(status().isOk())
 			.andExpect(jsonPath("$.items[0].numJobs").value(2));
 		// Per-hour overlap over two hours: both jobs ran in the first hour and had finished before
